Tapping a category on the category screen is handled in two separate places that drift apart. In portrait, a row tap works out the category index by hand, so taps on the banner header or the footer row end in a caught exception that is logged as an error. When the footer banner links to a category, the next screen is always titled "Category", even if that category is listed on this very screen. Header and footer taps should simply do nothing. Banner category links should show the real category name when it is known. Navigation should follow one consistent path.

configureView does three jobs in one long method. It sizes the portrait banner, builds the footer from the secondary banner, and fills the list in either orientation. The footer part nests its click handling four levels deep, inside an anonymous listener. That listener builds a ResultsActivity intent by hand with "ListType", "idCat", "catName" and "level". A few screens further down, the portrait row listener builds the same intent with the same four extras, again by hand. The two copies already differ in one respect: the banner copy always passes the literal "Category" as catName, because the banner carries no name.

The portrait row listener picks the category with mainCat.getCategories().get(switcherPresent ? position - 1 : position). The comment beside it admits that taps on the header or footer give an index outside the list, and that the exception is caught and logged. So a normal user gesture, tapping the banner row or the empty area of the footer row, ends in Tools.traceE("Listener error", e). Exceptions are being used as control flow, and the log fills with errors that are not errors.

Here is a concrete example: three categories, a featured banner and a footer banner. ListView positions are 0 for the header, 1 to 3 for the categories and 4 for the footer. A tap at position 2 gives index 1 under both the present and the new code, which is the second category. A tap at position 4 today computes index 3 and calls get(3) on a list of size 3. That throws IndexOutOfBoundsException, which is caught and logged. A tap at position 0 computes index -1, with the same outcome. With the new lines, the index is position minus list.getHeaderViewsCount(). Any index below 0 or at or above categories.size() returns early and quietly. Position 4 gives 3, which is not below 3, so it is ignored. Position 0 gives -1, which is also ignored.

I use list.getHeaderViewsCount() rather than the switcherPresent flag. The count is the ListView's own truth about how many header rows it has. In portrait the only header added is switcherContainerPortrait, and only when switcherPresent is true. So the count is 1 exactly where the old expression subtracted 1, and valid rows map to the same categories as before. I keep the surrounding try and catch. It still guards against real failures, such as the activity not being an AbstractActivity, and only the expected out-of-range case stops going through it.

For the banner name, the footer can link to a category that is one of this screen's own categories. The name is then already in mainCat.getCategories(). A small lookup walks those categories and compares each id with the banner's link value as text. It returns the category's name on a match and falls back to "Category" otherwise. I compare through String.valueOf and toString because the link value and getIdCat may not share a type. The link value is used as a browser URL and as an app id, so it is probably a string. The category id's type I cannot rely on. A null link value short-circuits to the fallback, so a "CAT" link with no value behaves as today: a null "idCat" extra and the "Category" title.

Example: the footer banner has link type "cat" and link value "12", and the list holds a category with id 12 named "Music". Today the results screen opens titled "Category". With the new lines it opens titled "Music". If the value were "99" and no listed category had that id, the title would stay "Category". The "idCat" extra is still banner.getLinkValue() in both cases.

To share the intent construction, I add a helper that creates the ResultsActivity intent with "ListType" set to "APP", the given "catName" and the activity's level. The caller then puts "idCat" itself. I deliberately leave idCat out of the helper. The banner path passes getLinkValue() and the row path passes getIdCat(), and I do not want to force either value into a different type. ResultsActivity may read the extra with a type-specific getter. Extras are a map, so adding "idCat" last instead of second changes nothing for the receiver.

The footer setup moves into its own method that takes the SecondaryBannerBean. It returns early for a null banner or a null or empty image name, which matches the old nested ifs that skipped the whole footer, listener included. The Picasso call with its phone or tablet placeholder stays the same. The footer is still added with list.addFooterView before any setAdapter call, because configureView calls it before the list branches, exactly where the old block sat. The click listener shrinks to one call into a method that resolves the banner link. That method reads the link type once, returns when it is null, and keeps the case-insensitive "URL", "CAT" and "APP" branches. "URL" still requires a non-null value, and an unknown type still does nothing. The "APP" branch still builds an AppBean with only the id set.

The old listener re-checked banner != null inside onClick. That check is no longer needed, because the method that attaches the listener has already returned on a null banner. configureFooter is called only when mainCat is non-null, as before. The lookup still guards against a null mainCat, so it stays safe if it is called from anywhere else later.

Building CategoryElementBean objects is also duplicated: once in the portrait loop and twice in the landscape pairing, each time with the same name, icon URL and id arguments. A single conversion from CategoryBean to element keeps portrait rows and landscape halves identical. The landscape pairing logic stays as it is: the loop runs (size + 1) / 2 times, the pre-increment moves to the right-hand slot, and right stays null on the last row of an odd count. Five categories still give (0,1), (2,3) and (4,null).

I considered pulling the whole method apart, including the banner sizing and both list branches, into separate steps. That would churn a lot of lines without fixing anything. The sizing works and has nothing to do with navigation, so it stays. I also considered using parent.getItemAtPosition to let the header-aware adapter return null for header and footer rows. That depends on what CategoryListAdapter.getItem returns, which I would still have to check, while the header count needs no assumption.

Callers construct the fragment with new CategoryFragment(mainCat, featApps) and with new CategoryFragment(catDetails.getCategories(), null). Neither constructor nor any field changes, so both keep working. In the second case switcherPresent is false and the header count is 0, so position equals index, just as before. The file's header comment and the comments around the row listener need to describe the new behaviour: header and footer taps are ignored rather than logged, and banner category links use the matched name.

A test should pin down several cases. A tap on position 0 with a banner, and a tap on the footer position, start no activity and log nothing. A tap on position 1 opens the first category with its name and id. A footer banner whose "CAT" value matches a listed id opens with that category's name, and a non-matching or null value opens with "Category". "URL" with a null value and an unknown link type both do nothing. In landscape, an odd count still produces a final row with a null right slot.

@@ -3,9 +3,10 @@
  * apps as the list header and an optional secondary banner image as the footer. onCreateView reads
  * the orientation and builds the banner switcher from featApps when present. It also inflates the
  * footer and list, then calls configureView, which relies on all of those fields already being
- * set. In portrait each row is one category, and tapping a row opens ResultsActivity for it; in
- * landscape categories are grouped two per row. onPause and onResume stop and restart the banner's
- * image transitions.
+ * set. In portrait each row is one category, and tapping a row opens ResultsActivity for it, while
+ * taps on the banner header or the footer row are ignored; in landscape categories are grouped two
+ * per row. A footer banner that links to a category shown here opens it under that category's
+ * name. onPause and onResume stop and restart the banner's image transitions.
  */
 package com.melbevan.applinkcatalog.fragments;
 
@@ -103,6 +104,63 @@
 	}
 
 	/**
+	 * Shows the secondary banner as the list footer. A missing banner, or a null or empty image
+	 * name, skips the whole footer, including its click listener. The footer is added before
+	 * setAdapter, which older ListView versions require.
+	 */
+	private void configureFooter(final SecondaryBannerBean banner)
+	{
+		if (banner == null || banner.getImage() == null || banner.getImage().equals(""))
+			return;
+
+		// setting footer image
+		String url = Tools.composeBitmapUrl(banner.getImage(), getActivity(), BitmapType.SECONDARY_BANNER);
+
+		// If loading fails, a phone or tablet placeholder is shown, depending on the device type.
+		Picasso.with(getActivity().getApplicationContext()).load(url).error(Tools.isSmartphone(getActivity()) ? R.drawable.phone_ph : R.drawable.tablet_ph).into(catFooter);
+		catFooter.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				openBannerLink(banner);
+			}
+		});
+		list.addFooterView(footerContainer);
+	}
+
+	/**
+	 * The link type is matched case-insensitively; an unknown type, or "URL" with a null value,
+	 * does nothing. A "CAT" link opens under the name of the matching category on this screen, or
+	 * under the fixed text "Category" when no listed category matches.
+	 */
+	private void openBannerLink(SecondaryBannerBean banner)
+	{
+		String linkType = banner.getLinkType();
+
+		if (linkType == null)
+			return;
+
+		if (linkType.equalsIgnoreCase("URL") && banner.getLinkValue() != null)
+			Tools.openURLInBrowser(getActivity(), banner.getLinkValue());
+		else if (linkType.equalsIgnoreCase("CAT"))
+		{
+			Intent categoriesActivity = newCategoryIntent(findCategoryName(banner.getLinkValue()));
+			categoriesActivity.putExtra("idCat", banner.getLinkValue());
+			((AbstractActivity) getActivity()).customStartActivity(categoriesActivity);
+		}
+		else if (linkType.equalsIgnoreCase("APP"))
+		{
+			Intent appInfoActivity = new Intent(getActivity(), AppInfoActivity.class);
+			AppBean app = new AppBean();
+			// Only the id is set; the rest of the bean is left for AppInfoActivity to fill.
+			app.setIdApp(banner.getLinkValue());
+			appInfoActivity.putExtra("appBean", app);
+			((AbstractActivity) getActivity()).customStartActivity(appInfoActivity);
+		}
+	}
+
+	/**
 	 * Precondition: res, list, catFooter, footerContainer and the matching switcher container must
 	 * already be set by onCreateView.
 	 */
@@ -123,63 +181,10 @@
 				((CyclicImageSwitcher) switcher).setLayoutParams(paramCyclicImageSwitcher);
 			}
 		}
+		// The footer and header are added before setAdapter, which older ListView versions
+		// require.
 		if (mainCat != null)
-		{
-			// Footer
-			final SecondaryBannerBean banner = mainCat.getSecondaryBanner();
-
-			if (banner != null)
-			{
-				// A null or empty image name skips the whole footer, including its click listener.
-				if (banner.getImage() != null && !banner.getImage().equals(""))
-				{
-					// setting footer image
-					String url = Tools.composeBitmapUrl(banner.getImage(), getActivity(), BitmapType.SECONDARY_BANNER);
-
-					// If loading fails, a phone or tablet placeholder is shown, depending on the
-					// device type.
-					Picasso.with(getActivity().getApplicationContext()).load(url).error(Tools.isSmartphone(getActivity()) ? R.drawable.phone_ph : R.drawable.tablet_ph).into(catFooter);
-					catFooter.setOnClickListener(new View.OnClickListener()
-					{
-
-						public void onClick(View v)
-						{
-							// The link type is matched case-insensitively; an unknown type, or
-							// "URL" with a null value, does nothing.
-							if (banner != null && banner.getLinkType() != null)
-							{
-								if (banner.getLinkType().equalsIgnoreCase("URL") && banner.getLinkValue() != null)
-									Tools.openURLInBrowser(getActivity(), banner.getLinkValue());
-								else if (banner.getLinkType().equalsIgnoreCase("CAT"))
-								{
-									Intent categoriesActivity = new Intent(getActivity(), ResultsActivity.class);
-									categoriesActivity.putExtra("ListType", "APP");
-									categoriesActivity.putExtra("idCat", banner.getLinkValue());
-									// The label is the fixed text "Category", because the banner
-									// carries no category name.
-									categoriesActivity.putExtra("catName", "Category");
-									categoriesActivity.putExtra("level", ((AbstractActivity) getActivity()).getLevel());
-									((AbstractActivity) CategoryFragment.this.getActivity()).customStartActivity(categoriesActivity);
-								}
-								else if (banner.getLinkType().equalsIgnoreCase("APP"))
-								{
-									Intent appInfoActivity = new Intent(getActivity(), AppInfoActivity.class);
-									AppBean app = new AppBean();
-									// Only the id is set; the rest of the bean is left for
-									// AppInfoActivity to fill.
-									app.setIdApp(banner.getLinkValue());
-									appInfoActivity.putExtra("appBean", app);
-									((AbstractActivity) CategoryFragment.this.getActivity()).customStartActivity(appInfoActivity);
-								}
-							}
-						}
-					});
-					// The footer and header are added before setAdapter, which older ListView
-					// versions require.
-					list.addFooterView(footerContainer);
-				}
-			}
-		}
+			configureFooter(mainCat.getSecondaryBanner());
 		if (isPortrait)
 		{
 			if (switcherPresent)
@@ -191,7 +196,7 @@
 				ArrayList<CategoryElementBean> elements = new ArrayList<CategoryElementBean>();
 
 				for (CategoryBean cat : mainCat.getCategories())
-					elements.add(new CategoryElementBean(cat.getName(), Tools.composeBitmapUrl(cat.getIcon(), getActivity(), BitmapType.CAT_ICON), cat.getIdCat()));
+					elements.add(toElement(cat));
 
 				list.setAdapter(new CategoryListAdapter(elements, getActivity()));
 
@@ -203,15 +208,18 @@
 						try
 						{
 
-							Intent appActivity = new Intent(getActivity(), ResultsActivity.class);
-							appActivity.putExtra("ListType", "APP");
-							// Positions count the header row, so with a banner the first category
+							// Positions count the header rows, so with a banner the first category
 							// is at position 1 and maps to index 0. Taps on the header or footer
-							// give an index outside the list; the exception is caught and logged
-							// below.
-							appActivity.putExtra("idCat", mainCat.getCategories().get(switcherPresent ? position - 1 : position).getIdCat());
-							appActivity.putExtra("catName", (mainCat.getCategories().get(switcherPresent ? position - 1 : position)).getName());
-							appActivity.putExtra("level", ((AbstractActivity) getActivity()).getLevel());
+							// fall outside the category list and are ignored.
+							List<CategoryBean> categories = mainCat.getCategories();
+							int index = position - list.getHeaderViewsCount();
+
+							if (index < 0 || index >= categories.size())
+								return;
+
+							CategoryBean cat = categories.get(index);
+							Intent appActivity = newCategoryIntent(cat.getName());
+							appActivity.putExtra("idCat", cat.getIdCat());
 							((AbstractActivity) CategoryFragment.this.getActivity()).customStartActivity(appActivity);
 						}
 						catch (Exception e)
@@ -239,12 +247,11 @@
 				{
 					int currIndex = i * 2;
 
-					CategoryElementBean left = new CategoryElementBean(categories.get(currIndex).getName(), Tools.composeBitmapUrl(categories.get(currIndex).getIcon(), getActivity(), BitmapType.CAT_ICON), categories.get(currIndex)
-							.getIdCat());
+					CategoryElementBean left = toElement(categories.get(currIndex));
 					CategoryElementBean right = null;
 					// Moves to the right-hand slot; on the last row of an odd count it stays null.
 					if (++currIndex < categories.size())
-						right = new CategoryElementBean(categories.get(currIndex).getName(), Tools.composeBitmapUrl(categories.get(currIndex).getIcon(), getActivity(), BitmapType.CAT_ICON), categories.get(currIndex).getIdCat());
+						right = toElement(categories.get(currIndex));
 
 					elements.add(new CategoryCoupleElementBean(left, right));
 				}
@@ -253,6 +260,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the ResultsActivity intent for a category's apps. The caller adds "idCat" itself, so
+	 * each caller keeps the id value it already has.
+	 */
+	private Intent newCategoryIntent(String catName)
+	{
+		Intent intent = new Intent(getActivity(), ResultsActivity.class);
+		intent.putExtra("ListType", "APP");
+		intent.putExtra("catName", catName);
+		intent.putExtra("level", ((AbstractActivity) getActivity()).getLevel());
+		return intent;
+	}
+
+	/**
+	 * Returns the name of the listed category whose id matches, compared as text, or the fixed
+	 * text "Category" when there is no id or no listed category matches.
+	 */
+	private String findCategoryName(Object idCat)
+	{
+		if (idCat != null && mainCat != null)
+			for (CategoryBean cat : mainCat.getCategories())
+				if (idCat.toString().equals(String.valueOf(cat.getIdCat())))
+					return cat.getName();
+
+		return "Category";
+	}
+
+	private CategoryElementBean toElement(CategoryBean cat)
+	{
+		return new CategoryElementBean(cat.getName(), Tools.composeBitmapUrl(cat.getIcon(), getActivity(), BitmapType.CAT_ICON), cat.getIdCat());
 	}
 
 	@Override
